The big turntable's speed-grade check is only probed one step past each edge: -1 and 128 are refused, 0 and 127 are sent. Nothing shows that values far outside the range are refused too, that a grade inside the range is sent, or what the peer sees when every grade it is given is refused. I want the range coverage widened to include those cases, including a peer that gets only refused grades and therefore receives no command and keeps its connection. A bounds check that only catches near misses, or that drops the link on a refusal, should fail a test.

The range test connects a `BigTurntable` peer, idles, fetches the `BigTurnBleHandle` through `BleManager.findHandler`, and feeds it -1, 0, 127 and 128. It expects exactly "CT+SETSPEED(0);" and "CT+SETSPEED(127);" in `big.received`, and 127 as the peer's `speedGrade`. That pins the two boundaries and the values just outside them. Nothing else is covered.

Three things are left open. First, no grade strictly inside the range is sent, so a check that only let the boundaries through, or that had the comparison turned around in the middle, would still pass. Second, the refused values are only one step away from the range. A check done after narrowing or masking the int, or one that compares against the wrong bound for large magnitudes, would not be caught. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are the obvious values to push through. Third, every refusal in the existing loop sits next to accepted grades. A peer that only ever gets refused values is never checked to receive nothing, and nothing checks that a refusal leaves the connection alone.

I will widen the existing loop to Integer.MIN_VALUE, -1, 0, 64, 127, 128, Integer.MAX_VALUE. Today the four-value loop yields received = ["CT+SETSPEED(0);", "CT+SETSPEED(127);"] and speedGrade 127. With the wider loop the expectation becomes ["CT+SETSPEED(0);", "CT+SETSPEED(64);", "CT+SETSPEED(127);"] in that order, and speedGrade stays 127 because 127 is still the last grade accepted. The two outer refusals come first and last, so each sits on one side of the accepted run. Order therefore matters: a refusal that still sent something would show up as an extra entry in the list.

For the all-refused case I will add a separate test instead of folding it into the first one. Once any grade has been accepted, `received` can no longer show that refusals send nothing on their own. The new test uses a fresh peer at a different address, "C0:11:22:33:44:04", passes -1, 128 and the two int extremes, and asserts that `big.received` is empty and `big.isConnected()` is still true. The existing test shows that connecting alone puts nothing in `received`, since only the two SETSPEED commands appear there. An empty list is therefore the right expectation, not something left over from setup. I leave out any assertion on the new peer's `speedGrade`, because its initial value is not pinned anywhere in the file and guessing it would make the test brittle.

Both tests need the same connect, idle(100), findHandler sequence. Instead of copying those three lines, I will pull them into a small private helper that takes the peer and returns its `BigTurnBleHandle`, and place it next to the `BIG_NAME` constant. The original test then calls it too. This changes none of its behaviour: the same connect, the same 100 ms idle, the same handler lookup by the peer's device address. It keeps the two range tests visibly alike. I considered turning the grade list into a parameterised table, but the file has no such runner and the two tests assert different things, so plain loops in the current style fit better.

The helper's idle stays at 100, matching every other wait in the file. I am not changing the address used by the original test, so any shared setup in the base class probably still sees the same device there. The new peer's distinct address keeps the two tests apart even if the manager keeps handlers between them. That still has to be checked against how the test base resets state, but distinct addresses are safe either way.

Comments have to follow. The loop comment in the range test currently names only -1, 128, 0 and 127, so I will rewrite it to mention the extremes and 64. The file header lists "the big turntable's speed-grade range" among the covered rules, and I will extend that phrase so it also mentions the peer that is sent only refused grades. No existing assertion is dropped or loosened. The original test checks strictly more after the change, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks BLE rules that need no screen: the device type taken from an advertised name, the
  * saved-device list and its merge with live connections, TurnTiltProtocol's parsing of results and
- * replies, and the big turntable's speed-grade range. Each test works through the BleManager
- * singleton and peer objects that record what they receive.
+ * replies, and the big turntable's speed-grade range, including a peer that is sent only refused
+ * grades. Each test works through the BleManager singleton and peer objects that record what they
+ * receive.
  */
 package com.garvevo.blu.turn;
 
@@ -32,6 +33,13 @@
 
 public class BleRulesTest extends AppTestBase {
     private static final String BIG_NAME = "REVO_MT500_01";
+
+    // Connects the given big turntable, waits for the link and returns the handler made for it.
+    private BigTurnBleHandle connectBig(BigTurntable big) {
+        BleManager.getInstance().connect(big.device);
+        idle(100);
+        return BleManager.getInstance().findHandler(big.device.getAddress(), BigTurnBleHandle.class);
+    }
 
     @Test
     public void deviceTypeFollowsTheName() {
@@ -127,15 +135,26 @@
     @Test
     public void bigTurntableTakesSpeedGradesFrom0To127Only() {
         BigTurntable big = new BigTurntable(BIG_NAME, "C0:11:22:33:44:03");
-        BleManager.getInstance().connect(big.device);
-        idle(100);
-        BigTurnBleHandle handle = BleManager.getInstance().findHandler(big.device.getAddress(), BigTurnBleHandle.class);
-        // -1 and 128 are refused without sending; 0 and 127 are sent, and the peer keeps 127, the
-        // last grade it received.
-        for (int grade : new int[]{-1, 0, 127, 128}) {
+        BigTurnBleHandle handle = connectBig(big);
+        // -1 and 128, and the int extremes beyond them, are refused without sending; 0, 64 and 127
+        // are sent in order, and the peer keeps 127, the last grade it received.
+        for (int grade : new int[]{Integer.MIN_VALUE, -1, 0, 64, 127, 128, Integer.MAX_VALUE}) {
             handle.setSpeedGrade(grade);
         }
-        assertEquals(Arrays.asList("CT+SETSPEED(0);", "CT+SETSPEED(127);"), big.received);
+        assertEquals(Arrays.asList("CT+SETSPEED(0);", "CT+SETSPEED(64);", "CT+SETSPEED(127);"), big.received);
         assertEquals(127, big.speedGrade);
     }
+
+    @Test
+    public void bigTurntableSendsNothingWhenEveryGradeIsOutOfRange() {
+        BigTurntable big = new BigTurntable(BIG_NAME, "C0:11:22:33:44:04");
+        BigTurnBleHandle handle = connectBig(big);
+        // Refused grades alone leave the peer without a single command and do not cost the
+        // connection.
+        for (int grade : new int[]{-1, 128, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            handle.setSpeedGrade(grade);
+        }
+        assertTrue(big.received.isEmpty());
+        assertTrue(big.isConnected());
+    }
 }
